Every request method in the dynamic-feed use case repeats the same two-step ceremony: store the repository result in a throwaway local named `observable`, then pass it to `execute` on the next line. Five copies of this add noise and hide which repository call each method makes. The delegation should read as one direct statement per method, with identical behaviour for every caller.

Each of the five public methods, `deleteDynamicDetailInfo`, `fetchNewsFragData`, `sendPraise`, `cancelPraise` and `sendComment`, has a body of two statements. The first calls one `mRepository` method and assigns the result to a local `Observable<String> observable`. The second calls `execute(subscriber, observable)`. The local is never read again, never checked and never transformed. It is only a name for a value that goes straight into `execute`, and the same name is declared five times. A reader has to scan two lines per method to learn one fact: which repository method is forwarded to, and with which arguments.

I will fold each pair into one call of the form `execute(subscriber, mRepository.someCall(...))`. I considered a private helper that takes the subscriber and the observable. It would only wrap the inherited `execute` under another name and would save nothing. Any shared abstraction over the repository calls would be worse still, because the five signatures differ: `sendPraise` takes a `long` targetId, `cancelPraise` takes an `int` targetId plus a `userId`, and two methods map to repository methods with different names. Inlining keeps each method honest about its own call. The comments above the bodies also stay true, including the reminders that `deleteDynamicDetailInfo` forwards to `deleteDynamicDetailData` and `sendComment` to `postComment`. The class header still describes the flow correctly, since the `Observable<String>` each repository method returns still goes through the inherited `execute` with the caller's raw `Subscriber`.

Behaviour stays exactly the same. Java evaluates the repository call before it enters `execute`, which is the same order as the local variable gives. The argument order of every repository call is copied unchanged. The `Observable` import stays in use through `buildUseCaseObservable`, and no public signature changes, so the presenter and the module that constructs this use case need nothing new. A test can mock `NewsFragRepository` and verify that each public method triggers exactly one matching repository call with the given arguments, and that the returned observable reaches `execute`. That includes `postComment` receiving content first and token last.

Take the feed request the presenter makes: `fetchNewsFragData(subscriber, token, null, 10, userId, clazzId)`. Today the repository receives `(token, null, 10, userId, clazzId)`, the result sits in `observable`, and `execute` subscribes the caller to it. Afterwards the repository receives the same five values in the same order, and `execute` gets the same object directly. A praise call `sendPraise(subscriber, true, productionId, token)` likewise still reaches `sendPraise(true, productionId, token)` with `isPraise` unflipped.

Only method bodies are touched, so no edge cases move. A null `borderId` is still passed through as null, and `buildUseCaseObservable` keeps returning null as before.

@@ -40,8 +40,7 @@
     public void deleteDynamicDetailInfo(Subscriber subscriber, long postId, String token) {
         // Delegates to deleteDynamicDetailData, so a search for the repository side must use that
         // name rather than this method's.
-        Observable<String> observable = mRepository.deleteDynamicDetailData(postId, token);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.deleteDynamicDetailData(postId, token));
     }
 
     /**
@@ -50,28 +49,24 @@
     public void fetchNewsFragData(Subscriber subscriber, String token, Integer borderId, int pageSize, Long userId, int type) {
         // Same argument order (token, borderId, pageSize, userId, type) as
         // MyProductUseCase.getDynaimcList, forwarded unchanged.
-        Observable<String> observable = mRepository.fetchNewsFragData(token, borderId, pageSize, userId, type);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.fetchNewsFragData(token, borderId, pageSize, userId, type));
     }
 
     public void sendPraise(Subscriber subscriber, boolean isPraise, long targetId, String token) {
         // isPraise is forwarded as is; this class does not flip it, so the caller decides which
         // state is sent.
-        Observable<String> observable = mRepository.sendPraise(isPraise, targetId, token);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.sendPraise(isPraise, targetId, token));
     }
 
     public void cancelPraise(Subscriber subscriber, boolean isPraise, int targetId, String token, long userId) {
         // Here targetId is an int, unlike sendPraise, and a userId is required as well; all values
         // go through in the order shown.
-        Observable<String> observable = mRepository.cancelPraise(isPraise, targetId, token, userId);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.cancelPraise(isPraise, targetId, token, userId));
     }
 
     public void sendComment(Subscriber subscriber, String content, long dynamicId, long replyUserId, String token) {
         // Forwards to postComment with content first and token last; dynamicId and replyUserId are
         // passed as given.
-        Observable<String> observable = mRepository.postComment(content, dynamicId, replyUserId, token);
-        execute(subscriber, observable);
+        execute(subscriber, mRepository.postComment(content, dynamicId, replyUserId, token));
     }
 }
